The rankings animation cannot be paced by its caller. The stagger value is used both as the delay between items and as the length of each item's animation, so items can only run strictly one after another. They always start from the first item, and the single-value animation is fixed at 750 ms with one easing.

Callers should be able to choose item duration, easing and starting order (first to last, or last to first), and the duration and easing of the single animation. Negative durations should be rejected. Existing calls must compile and animate exactly as now.

collectRankings ends in one of two animations. In the item branch every item is launched in scope and animated to 1f with a tween whose durationMillis is stagger and whose delayMillis is index * stagger. In the other branch, single is snapped to 0f and then animated to 1f with a tween of 750 ms and EaseOutExpo.

The cause of the rigidity in the item branch is that one number does two jobs. Because the delay step and the duration are both stagger, item n finishes at the moment item n + 1 starts. A caller who wants a quick cascade with soft, overlapping motion has no way to ask for it. Lowering stagger makes the cascade faster but also makes each item's own movement shorter, and raising it slows everything down.

The starting order is equally fixed. The delay grows with index, so item 0 always leads. For a list of rankings the opposite order is a natural wish, because counting up to first place means that the last item should appear first. A caller could pass the items list reversed, but then the positions in that list no longer match the entries they stand for, which is an easy way to introduce mistakes.

I want to keep stagger as it is, meaning the step between starts, and put the remaining choices in a small class called RankingTiming. It holds the item duration, item easing and item order, and the duration and easing of the single animation. Passing these as five separate parameters would also work, but the parameter list already has eight entries, and several neighbouring Ints are easy to swap at a call site. One object also lets a screen define its pacing once and reuse it.

The new parameter goes at the end, after scope, with a default of RankingTiming(). That matters for compatibility: a positional call that passes the eight present arguments still binds them to the same parameters, and a call with named arguments is unaffected. Putting it next to stagger would read slightly better, but it would shift scope for positional callers, so I prefer the end.

The defaults have to reproduce today's animations exactly. For the single animation that is simply 750 and EaseOutExpo. For the items, the present tween call names no easing, so it uses the library default, which is FastOutSlowInEasing, and I state that explicitly as the default of itemEasing. The item duration cannot have a fixed default, since today it follows whatever stagger the caller passes. I therefore make itemDuration nullable, and null means that the stagger is used as the duration.

With stagger 100 and five items, the present code gives item 2 a delay of 200 ms and a duration of 100 ms, so it runs from 200 to 300 ms, and item 4 ends at 500 ms. With the default timing the new code produces the same numbers. With itemDuration set to 400, item 2 runs from 200 to 600 ms and item 4 from 400 to 800 ms, so the items overlap while still starting 100 ms apart.

For the order I use an enum, RankingStaggerOrder, rather than a Boolean, because a bare true at a call site says nothing about which end starts. It maps an index and the item count to a position in the start order. First to last returns the index itself, and last to first returns count - 1 - index. In the five-item example with last to first, item 4 has delay 0 and item 0 has delay 400 ms, where today item 0 has delay 0 and item 4 has delay 400 ms.

The edges of that calculation are harmless. A list with one item gives position 0 in both orders, so the order makes no difference there. With an empty list, forEachIndexed never runs its body, so the mapping is never asked for a position. Only the delay depends on the order; the items keep their places in the list, and the index still identifies the same item.

A negative duration has no sensible meaning, so RankingTiming rejects it with require when it is constructed. That puts the failure where the wrong number is written, instead of somewhere inside an animation launched later. I do not apply the same check to a duration that falls back to stagger, because that would add a new exception to calls that exist today. Zero stays allowed, which probably just makes the value jump to 1f once its delay is over.

Building the tween specs inside RankingTiming keeps the fallback and the order calculation in one place, and collectRankings only passes the index, the size of items and the stagger. What the function waits for does not change: the single branch still suspends until its animation ends, and the items are still launched in scope. The comment beside the item animation describes the delay as index times stagger, which is now true only of the default order, so it needs rewording, and the description at the top should mention the new control.

Tests can pin most of this down without running an animation, because itemSpec and singleSpec return a TweenSpec whose duration, delay and easing can be read. I would check the defaults first: stagger 100 and index 2 give duration 100, delay 200 and FastOutSlowInEasing, and the single spec gives 750 and EaseOutExpo. Then I would cover an explicit item duration, the reversed order at both ends of a five-item list, a one-item list, and the rejection of a negative value for each of the two durations.

@@ -3,12 +3,17 @@
  * drains that channel in batches and calls the combiner with the array of latest values once every
  * flow has emitted. collectRankings remembers the previous list and compares its leading entries.
  * It either animates one value or snaps all items to 0 and animates them in staggered order.
+ * RankingTiming sets the durations, the easings and the order of those animations; its defaults
+ * run the items one after another, starting with the first.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOutExpo
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -80,6 +85,51 @@
     }
 }
 
+// Order in which collectRankings starts the items after snapping them to 0.
+enum class RankingStaggerOrder {
+    // Item 0 starts without delay and the last item starts last.
+    FIRST_TO_LAST,
+
+    // The last item starts without delay and item 0 starts last.
+    LAST_TO_FIRST;
+
+    // Number of items that start before the item at index when there are count items.
+    fun position(index: Int, count: Int): Int = when (this) {
+        FIRST_TO_LAST -> index
+        LAST_TO_FIRST -> count - 1 - index
+    }
+}
+
+// Pacing of the animations that collectRankings runs. All durations are in milliseconds.
+class RankingTiming(
+    // Length of each item's animation. Null uses the stagger, so that each item ends when the next
+    // one starts; a longer duration makes the items overlap.
+    val itemDuration: Int? = null,
+    val itemEasing: Easing = FastOutSlowInEasing,
+    val itemOrder: RankingStaggerOrder = RankingStaggerOrder.FIRST_TO_LAST,
+    // Length of the animation that runs when only the single item is animated.
+    val singleDuration: Int = 750,
+    val singleEasing: Easing = EaseOutExpo
+) {
+    init {
+        require(itemDuration == null || itemDuration >= 0) {
+            "itemDuration must not be negative: $itemDuration"
+        }
+        require(singleDuration >= 0) {
+            "singleDuration must not be negative: $singleDuration"
+        }
+    }
+
+    // The stagger is the time between the starts of two neighbouring items.
+    fun itemSpec(index: Int, count: Int, stagger: Int): TweenSpec<Float> = tween(
+        durationMillis = itemDuration ?: stagger,
+        delayMillis = itemOrder.position(index, count) * stagger,
+        easing = itemEasing
+    )
+
+    fun singleSpec(): TweenSpec<Float> = tween(singleDuration, easing = singleEasing)
+}
+
 suspend fun collectRankings(
     lastHolder: Array<List<Any?>?>,
     current: List<Any?>,
@@ -88,7 +138,8 @@
     single: Animatable<Float, AnimationVector1D>,
     items: List<Animatable<Float, AnimationVector1D>>,
     stagger: Int,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    timing: RankingTiming = RankingTiming()
 ) {
     val last = lastHolder[0]
     // Stored before the flag check, so the next call compares against this list even when the flag
@@ -106,14 +157,14 @@
         }
         items.forEachIndexed { index, item ->
             scope.launch {
-                // Each item starts index times stagger later: with stagger 100, item 2 starts at
-                // 200 ms.
-                item.animateTo(1f, tween(durationMillis = stagger, delayMillis = index * stagger))
+                // In the default order each item starts index times stagger later: with stagger
+                // 100, item 2 starts at 200 ms. LAST_TO_FIRST counts from the end of the list.
+                item.animateTo(1f, timing.itemSpec(index, items.size, stagger))
             }
         }
     } else {
         single.snapTo(0f)
         // Suspends until the animation ends, unlike the item branch, which launches and returns.
-        single.animateTo(1f, tween(750, easing = EaseOutExpo))
+        single.animateTo(1f, timing.singleSpec())
     }
 }
